The erase screen forgets every slider setting as soon as it is left. Brush size, brush offset, auto-clear strength and the magic-clear radius and offset all return to the layout defaults on every visit. Someone who erases backgrounds from several photos in a row has to set the same five sliders again each time. The sliders should come back where the user last left them, including after the app restarts. A first visit should still start from the layout defaults. Nothing else about how the screen opens or reacts should change.

Today onCreate inflates activity_erase_photo, checks all 27 required views and builds binding. It then attaches a SeekBarListener with code 2 to each of the five bars: sbSize, sbOffset, sbAutoClear, sbMagicClearRadius and sbMagicClearOffset. Nothing before that point touches the bars' progress, and nothing in the class ever reads their progress back out. Every new instance therefore starts from whatever the layout XML declares, and the class has no place where a value could outlive the activity.

The cause is plain. The slider positions exist only inside the view objects, and those views are thrown away with the activity. The static bitmap slots show that this screen already passes state across instances. No equivalent exists for the user's tool settings, and a static field would not survive a process restart in any case. Private SharedPreferences fit this job. They belong to the platform, need no new dependency, and survive both recreation and restarts.

I am going to restore the values in onCreate, after setContentView, the intent handling and the touch and click listeners, and before the five SeekBarListener instances are attached. The order matters. SeekBar.setProgress fires onProgressChanged on any listener already registered, and those listeners probably drive the eraser and may expect eraseHelper to exist. Because the listener is not yet set when setProgress runs, no callback fires at that point. The bars simply show the restored values. When the flPage global layout listener fires later, it probably reads the radius bar's progress to configure eraseHelper, so the restored size should reach the eraser by the same route the layout default does now.

For reading, I use prefs.getInt(key, bar.getProgress()). When a key was never written, as on a first visit or after the data is cleared, the default is the bar's current progress, which is the layout value. setProgress with that value changes nothing. This avoids a separate contains check and keeps first-visit behaviour exactly as it is. I also don't need to copy the XML defaults into Java constants, which would drift out of sync with the layout.

Saving happens in onPause. That is the last callback the platform guarantees before the process can be killed, and it also covers the back button, the close buttons that probably finish the activity, and simply switching apps. I write all five values in one editor and use apply, so the main thread does not wait on disk. onStop or onDestroy would be less reliable, and saving on every progress change would mean changing SeekBarListener, which other screens probably share through its integer code. I declare onPause public rather than protected. That matches how onCreate is declared here, and it stays legal whether EditorHost widened the method or not.

One edge case needs a guard. binding is assigned only on the success path of onCreate, so the save helper returns early when binding is null instead of dereferencing it. Values outside a bar's range are another edge case. One could be left over if the layout's max is lowered in a later release. SeekBar.setProgress clamps to the bar's range, so a stored 120 on a bar whose max is 100 shows 100 rather than failing.

Here is an example. Today, a user drags sbSize to 40 and sbMagicClearRadius to 15, presses back and opens the screen again. Both bars are back at their XML defaults. With the new lines, onPause writes 40 and 15 under the sbSize and sbMagicClearRadius keys. On the next onCreate, the getInt calls return those numbers and the bars open at 40 and 15, and the same happens after the app is killed and relaunched. On a fresh install, each getInt falls back to the bar's own progress, so the screen looks exactly as it does now.

The preference keys reuse the bar names, and the file name is kept in a constant so a test can clear it. This is a new store, so no existing saved data or server protocol depends on its format. The public fields other code uses are not touched: undoStack, redoStack, their aliases, lastClickTime, isProcessing, suitPos, isSuit and binding. The listener wiring keeps the same codes and the same order. I also extend the class comment, because it lists what onCreate sets up and should now mention that the slider positions are persisted.

A test should open the activity, set sbSize and sbOffset to values other than their defaults, drive it through pause and destroy, then create a new instance and assert that both bars report those values. A second case should start from cleared preferences and assert that every bar shows its layout default. A third case can store a value above a bar's max and check that the bar opens clamped at the max. The existing check that undoStack has one entry and redoStack is empty should still pass unchanged.

Nothing else in onCreate moves. The throw for a missing view still fires before any preference is read, because the restore call sits inside the innermost success block, after binding is built.

@@ -5,11 +5,13 @@
  * listeners are each built with a small integer code and this activity: 2 for touch, seek and
  * layout, 1 for clicks, 7 for tabs. The state fields are public, so code outside the class can
  * read and change them. Static bitmaps carry images in from other screens without going through
- * the Intent.
+ * the Intent. The positions of the five seek bars are kept in private preferences: they are
+ * restored in onCreate before the seek-bar listeners are attached, and saved again on pause.
  */
 package syranor.photoedit.chaprimaker;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -94,6 +96,17 @@
     public final ArrayList undoHistory = undoStack, redoHistory = redoStack;
     public long lastClickTime = 0L;
     public boolean isProcessing = false;
+
+    /**
+     * Name of the private preferences file that keeps the eraser seek bar positions between
+     * visits to this screen. Each bar is stored under its own key below.
+     */
+    public static final String PREFS_NAME = "erase_photo_prefs";
+    private static final String KEY_SIZE = "sbSize";
+    private static final String KEY_OFFSET = "sbOffset";
+    private static final String KEY_AUTO_CLEAR = "sbAutoClear";
+    private static final String KEY_MAGIC_RADIUS = "sbMagicClearRadius";
+    private static final String KEY_MAGIC_OFFSET = "sbMagicClearOffset";
 
     /**
      * Every lookup first stores its view id in id, then nests one level deeper only if the view
@@ -256,6 +269,10 @@
                                                                                                                     binding.btnCloseErase.setOnClickListener(getClickListener());
                                                                                                                     binding.btnCloseAutoClear.setOnClickListener(getClickListener());
                                                                                                                     binding.btnCloseMagicClear.setOnClickListener(getClickListener());
+                                                                                                                    // Brings back the seek bar positions saved when the
+                                                                                                                    // screen was last left. It runs before the listeners
+                                                                                                                    // below are attached, so no change callback fires.
+                                                                                                                    restoreSeekBarPositions();
                                                                                                                     // Unlike ViewTouchListener, SeekBarListener takes
                                                                                                                     // the activity first and the code second. All five
                                                                                                                     // seek bars get their own instance with code 2.
@@ -328,4 +345,45 @@
     public final ClickDispatcher getClickListener() {
         return new ClickDispatcher(1, this);
     }
+
+    /**
+     * Saves the seek bar positions each time the screen leaves the foreground, so the next visit
+     * starts from them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSeekBarPositions();
+    }
+
+    /**
+     * Sets each seek bar to its stored position. A key that was never written falls back to the
+     * bar's current progress, which is the layout default, so a first visit is unchanged.
+     * setProgress clamps values outside the bar's range.
+     */
+    private void restoreSeekBarPositions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        binding.sbSize.setProgress(prefs.getInt(KEY_SIZE, binding.sbSize.getProgress()));
+        binding.sbOffset.setProgress(prefs.getInt(KEY_OFFSET, binding.sbOffset.getProgress()));
+        binding.sbAutoClear.setProgress(prefs.getInt(KEY_AUTO_CLEAR, binding.sbAutoClear.getProgress()));
+        binding.sbMagicClearRadius.setProgress(prefs.getInt(KEY_MAGIC_RADIUS, binding.sbMagicClearRadius.getProgress()));
+        binding.sbMagicClearOffset.setProgress(prefs.getInt(KEY_MAGIC_OFFSET, binding.sbMagicClearOffset.getProgress()));
+    }
+
+    /**
+     * Writes the current seek bar positions. binding is null when onCreate did not reach its
+     * success path, and then nothing is written.
+     */
+    private void saveSeekBarPositions() {
+        if (binding == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SIZE, binding.sbSize.getProgress())
+                .putInt(KEY_OFFSET, binding.sbOffset.getProgress())
+                .putInt(KEY_AUTO_CLEAR, binding.sbAutoClear.getProgress())
+                .putInt(KEY_MAGIC_RADIUS, binding.sbMagicClearRadius.getProgress())
+                .putInt(KEY_MAGIC_OFFSET, binding.sbMagicClearOffset.getProgress())
+                .apply();
+    }
 }
